Tapping a book search result that has no matching source book, or while no tracking source is set, silently does nothing, so the user cannot tell why it was not added. Let the screen supply an optional reaction for that situation. Existing callers must keep working unchanged.

In case 0 a result whose categoryType is "BOOK" is added only when extraMap has a SourceBook under its externalId and trackingSource is set. When either is missing, the tap does nothing further, as the comment there admits. The code knows exactly which situation it is in, but the null checks around the SourceBookTask launch have no other branch, so whoever built the action never learns that the add was refused.

I want the builder of the action to decide what to show, so I add an optional onUnavailable parameter as the last constructor argument, defaulting to null. Putting a message straight into this class would mean choosing a text and a way to display it here, which belongs to the screen. The three untyped slots are no home for it either: case 0 already needs second for the view model and third for the search result. The type is Function0<*>?, so its result is simply ignored.

The default alone is not enough. The item row builds this class from Java with four arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that form available. The call goes in an else on each of the two null checks, which leaves the path that launches the task as it is and runs the callback at most once per tap. A key already in optimisticallyAddedKeys still means an add was started earlier, so a repeated tap must not report the book as unavailable. The comment about doing nothing further has to change too.

Take a "BOOK" result with externalId "b1", not yet added, and no entry for "b1" in extraMap: today y is null and the tap ends there; with the new branch onUnavailable runs once and still no task starts. With the entry present but trackingSource null, the outcome is the same. If both are present, SourceBookTask launches and the callback stays silent. A test should pin down those three, plus a null callback, which must still do nothing, and a repeated tap on an already added key.

@@ -29,11 +29,15 @@
 import tasks.SourceBookTask
 import tracks.OptionGroup
 
-class ActionLambda(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class ActionLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val caseId: Int,
+    // Runs in case 0 when a BOOK result cannot be added because its SourceBook or the tracking
+    // source is missing; every other case ignores it.
+    val onUnavailable: Function0<*>? = null,
 ) : Function0<kotlin.Unit> {
     override fun invoke(): kotlin.Unit {
         when (this.caseId) {
@@ -46,8 +50,8 @@
                 val x = i.filterState
                 val t = LibraryViewModel.titleKey(o)
                 // A BOOK result is only added when extraMap holds a SourceBook under its
-                // externalId and trackingSource is set; if either is missing the tap does nothing
-                // further.
+                // externalId and trackingSource is set; if either is missing nothing is added and
+                // onUnavailable, when given, runs instead.
                 if (o.categoryType == "BOOK") {
                     // A key already in optimisticallyAddedKeys means an add was started earlier,
                     // so a repeated tap launches no second task.
@@ -92,7 +96,13 @@
                                 i.viewModelScope.launch(
                                     block = SourceBookTask(i, o1, y, t, null) as suspend CoroutineScope.() -> Unit,
                                 )
+                            } else {
+                                // The book is known, but there is no tracking source to add it to.
+                                this.onUnavailable?.invoke()
                             }
+                        } else {
+                            // No SourceBook is stored for this result.
+                            this.onUnavailable?.invoke()
                         }
                     }
                 } else if (!x.value.optimisticallyAddedKeys.contains(t)) {
